When a user answers the inline feedback prompt, the row moves on to its rating or feedback step. If the list then rebinds the row, it falls back to the opening question. The answer is lost, the user has to tap it again, and the prompt is tracked as shown once more.

A host list should be able to learn which step the user has reached and have the row come back at that step. Returning to a later step should not count as another showing. Hosts that do not ask for this must keep today's behaviour.

The row has two stages. `populate` shows `buttonLayout1` with the opening question, and a tap on the negative, neutral or positive button swaps it for `buttonLayout2`, with its own prompt text and action button. The swap is done directly on the views by `feedbackClick` and `ratingClick`, and neither records anywhere that it happened.

That is the cause of the problem. `populate` always sets `buttonLayout1` to `VISIBLE` and `buttonLayout2` to `GONE`, and it takes no argument that could say otherwise. The reset itself is right, because a recycled view may still show the second layout from an earlier prompt. What is missing is a way to tell a fresh prompt from one that the user is halfway through.

The departure board adapter calls `populate()` on the holder, and the ticket list adapter does the same. A departure board probably refreshes while the user is reading it, so a rebind between the first tap and the second is an ordinary event. I should still check how each list triggers its rebinds, but the holder's behaviour is wrong for any list that does.

Take a user who taps the neutral button. Under the present lines `feedbackClick` runs and the prompt becomes `R.string.help_us_improve`. If the list now calls `populate()`, `Tracker.showedFeedbackPrompt` fires a second time, the text returns to `R.string.dialog_value` and the three answer buttons are back. A second neutral tap then sends `tappedFeedbackNeutral` again, so one answer is counted twice.

With the new lines the same tap calls `moveTo(Step.FEEDBACK)`, which shows the feedback step and passes `Step.FEEDBACK` to `onStepChanged`. The host stores that value and later calls `populate(Step.FEEDBACK)`. The row shows `buttonLayout2` with the `help_us_improve` text, and `showedFeedbackPrompt` is not called. A host that calls plain `populate()` gets `populate(Step.QUESTION)`, which tracks the showing and displays the question as it does now.

The tempting shortcut is to keep the step in a field of the holder and have `populate` respect it. I reject that for two reasons. RecyclerView may bind the same list position to a different holder, for instance when it animates an item change, so the field would be lost just when it is needed. The opposite failure is also possible: a holder reused for a new prompt would open on the stale second step. The step belongs to the list item, so the host has to own it, and the holder only reports it and accepts it back.

The way the step gets in also needs care. A further constructor parameter with a default value would not help the Java adapter, which constructs the holder with a view and a `Function0`, because Java does not see Kotlin defaults without generated overloads. Adding a parameter to the existing `bind` could disturb a caller that passes its lambda by position. I therefore leave the constructor and that `bind` alone, and add overloads of `bind` and `populate` whose `Step` parameter has no default. An existing `bind { }` or `populate()` call can then only resolve to the function it uses today.

For the step itself I use an enum with three values, `QUESTION`, `RATING` and `FEEDBACK`. A boolean for "second layout is showing" would not be enough, because the rating and feedback steps share `buttonLayout2` and differ in the prompt text and the action button. Restoring the wrong one would offer the store to someone who had just given a negative answer.

The visibility switching now lives in one function, `showStep`, which both a tap and a restore go through. `ratingClick` and `feedbackClick` are no longer click handlers in that arrangement, since a rebind reaches them too, so they become `showRating` and `showFeedback` and keep only the text and the action button. Both are private, so the renaming stays inside the class. The header comment names the old functions and has to follow.

`populate(step)` attaches the answer button listeners whatever the step is. They are hidden on the later steps, but a fresh holder restored straight to `Step.RATING` must also have its not-now button wired, and that happens further down in the same function. Skipping the wiring for later steps would leave that button dead. `showStep` sets both layouts every time as well, so a holder last used for `RATING` comes back correctly for `QUESTION` or `FEEDBACK`.

`moveTo` updates the views first and calls `onStepChanged` afterwards, so a host that reacts by asking for a rebind finds the row already in its new state. The callback fires only for taps. If `populate(step)` reported as well, a host that responds to the callback with a rebind could go round in a loop, and it would only be told what it had just passed in.

One duty stays with the host. When the prompt ends, `actionComplete` is called, and the remembered step should be dropped there, otherwise a later prompt in the same list would open on the old step. I could have the holder report `QUESTION` at that moment, but the views would still show the second layout and the report would be untrue. The host already receives `actionComplete` for this purpose, so a comment on `onStepChanged` is enough.

A test should call `populate(Step.RATING)` on a fresh holder and check that `buttonLayout1` is `GONE`, `buttonLayout2` is `VISIBLE` and the prompt is `feedback_prompt_rate`, with no showing tracked. It should check that negative and neutral taps each report `FEEDBACK` once, that a positive tap reports `RATING` once, and that `populate` with any step reports nothing. Finally, it should move a holder to `RATING`, call `populate()` without an argument, and confirm that the question returns and one showing is tracked, because that is what existing hosts depend on.

@@ -1,7 +1,9 @@
 /*
  * Drives an inline feedback prompt inside a RecyclerView row. populate shows the first button row
- * and wires its buttons: negative and neutral lead to feedbackClick, and positive leads to
- * ratingClick. Each of those hides the first row, shows the second and rebinds the action button.
+ * and wires its buttons: negative and neutral lead to the feedback step, and positive leads to the
+ * rating step. Each of those hides the first row, shows the second and rebinds the action button.
+ * A host that remembers the step reported by onStepChanged can hand it back to populate or bind,
+ * so that a rebind does not return the user to the first row.
  * Tapping the action button records completion in FeedbackPromptPreferences, calls actionComplete,
  * then opens the Play store or the feedback form. Not now calls actionComplete and restarts the
  * prompt's waiting period.
@@ -27,6 +29,15 @@
 ) :
     RecyclerView.ViewHolder(itemView) {
 
+    // QUESTION shows the first button row. RATING and FEEDBACK share the second one and differ in
+    // the prompt text and the action button.
+    enum class Step { QUESTION, RATING, FEEDBACK }
+
+    // Called when a tap moves the row to another step, but not when populate sets one. The host
+    // has to keep the step, because a rebind may use a different holder. It should forget the step
+    // in actionComplete, so that the next prompt starts with the question.
+    var onStepChanged: (Step) -> Unit = { }
+
     private val bindings = ListFeedbackBinding.bind(itemView)
 
     private val prompt: TextView = bindings.feedbackPrompt
@@ -46,6 +57,18 @@
         FeedbackPromptPreferences(itemView.context)
     }
 
+    // For hosts that remember the step: shows the row at that step and reports later changes.
+    fun bind(
+        step: Step,
+        onStepChanged: (Step) -> Unit,
+        actionComplete: () -> Unit
+    ) {
+        this.onStepChanged = onStepChanged
+        this.actionComplete = actionComplete
+
+        populate(step)
+    }
+
     fun bind(
         actionComplete: () -> Unit = { }
     ) {
@@ -59,26 +82,31 @@
     // Resets the row to the first button layout on every call, which a recycled view needs after
     // an earlier tap swapped the layouts.
     fun populate() {
-        Tracker.showedFeedbackPrompt(itemView.context)
+        populate(Step.QUESTION)
+    }
 
-        prompt.text = str(R.string.dialog_value, str(R.string.app_name))
+    // Shows the row at the given step, whatever a recycled view showed before.
+    fun populate(step: Step) {
+        // A later step continues a prompt that was already tracked when its question was shown.
+        if (step == Step.QUESTION) {
+            Tracker.showedFeedbackPrompt(itemView.context)
+        }
 
-        buttonLayout1.visibility = View.VISIBLE
-        buttonLayout2.visibility = View.GONE
+        showStep(step)
 
         negativeButton.setOnClickListener {
             Tracker.tappedFeedbackNegative(it.context)
-            feedbackClick()
+            moveTo(Step.FEEDBACK)
         }
 
         neutralButton.setOnClickListener {
             Tracker.tappedFeedbackNeutral(it.context)
-            feedbackClick()
+            moveTo(Step.FEEDBACK)
         }
 
         positiveButton.setOnClickListener {
             Tracker.tappedFeedbackPositive(it.context)
-            ratingClick()
+            moveTo(Step.RATING)
         }
 
         notNowButton.setOnClickListener {
@@ -88,10 +116,29 @@
         }
     }
 
-    private fun ratingClick() {
-        buttonLayout1.visibility = View.GONE
-        buttonLayout2.visibility = View.VISIBLE
+    // The views change before the host is told, so a host may ask for a rebind in the callback.
+    private fun moveTo(step: Step) {
+        showStep(step)
+        onStepChanged(step)
+    }
 
+    private fun showStep(step: Step) {
+        val isQuestion = step == Step.QUESTION
+        buttonLayout1.visibility = if (isQuestion) View.VISIBLE else View.GONE
+        buttonLayout2.visibility = if (isQuestion) View.GONE else View.VISIBLE
+
+        when (step) {
+            Step.QUESTION -> showQuestion()
+            Step.RATING -> showRating()
+            Step.FEEDBACK -> showFeedback()
+        }
+    }
+
+    private fun showQuestion() {
+        prompt.text = str(R.string.dialog_value, str(R.string.app_name))
+    }
+
+    private fun showRating() {
         prompt.text = str(R.string.feedback_prompt_rate)
 
         actionButton.text = str(R.string.feedback_action_rate_button)
@@ -109,10 +156,7 @@
         }
     }
 
-    private fun feedbackClick() {
-        buttonLayout1.visibility = View.GONE
-        buttonLayout2.visibility = View.VISIBLE
-
+    private fun showFeedback() {
         prompt.text = str(R.string.help_us_improve)
 
         actionButton.text = str(R.string.yes_feedback)
